The transition set only hangs together when the sequence is exactly as long as the position count given to the constructor. For any other length, the initial and terminal states still describe the constructor's positions, and the terminals do not sit where getNextStates sends the last section set. The last-set step can also stay at the same position, which lets fragments overlap. The previous-state query is not the inverse of the next-state query.

Initial states, terminal states, successors and predecessors should all describe the same fragment model for whatever observation length is asked for.

The class groups sections into numSectionSets sets of numProfiles sections each. getNextStates moves a state to the next set. If that next set is the last one, every successor lands at position numObsPositions-1. Otherwise the successors take every position from currentPos+1 up to numObsPositions-1. Successors always carry substate 0. The length that drives these successors is the argument passed on each call. The initial and terminal arrays, by contrast, are built once in init from the constructor's numPositions, and both getters ignore numObservations entirely.

That split is the main weakness. Take new FixedLengthTran(2, 5, 6, 1), so numSectionSets is 3, and a sequence of 4 observations. getNextStates({1,2,0}, 4) puts the last set at position 3, giving {3,4,0} and {3,5,0}. getTerminalStates(4) still returns {4,4,0} and {4,5,0}, because lastPos was fixed at numPositions-1 = 4 in init. Position 4 does not exist in a four-observation sequence, so no path can end on a terminal state. getInitialStates(4) returns all 30 states for positions 0 to 4 instead of the 24 that fit. The comment on getInitialStates admits that numObservations is unused, but callers that pass a length reasonably expect it to matter.

There is a second inconsistency inside getNextStates. In the branch that enters the last set, the position is set to numObsPositions-1 no matter where the current state is. A state in the second-to-last set that already sits at the last position therefore gets successors at its own position. getNextStates({4,2,0}, 5) today returns {4,4,0} and {4,5,0}. The class comment says the next states lie "at a later position", and the whole point of the class is non-overlapping fragments, so a same-position step breaks the model. I add a guard before the loop: when the next set is the last one and currentPos is already at or past numObsPositions-1, the list stays empty. Only that branch changes. A middle-set step already yields nothing from the last position, because its loop starts at currentPos+1.

The third problem is getPreviousStates. It lists every position below currentPos in the previous set and never looks at the sequence length. That is right for middle sets. It is wrong for the last set, which can only be entered at the last position. getPreviousStates({2,4,0}) returns four predecessors today, the sections 2 and 3 at positions 1 and 0, yet no getNextStates call for five observations produces {2,4,0}. A forward recursion built on predecessors would then assign mass to last-set states that the successor side treats as unreachable.

getPreviousStates(int[] state) is probably part of the Transitions interface and has no length argument, so its signature has to stay. I add an overload that takes numObsPositions, the same way getNextStates does, and make the single-argument form delegate with numPositions. Every existing caller gets the constructor's length, which is the only length the old arrays ever reflected. The overload returns nothing when currentPos is at or beyond numObsPositions, since getNextStates never produces such a position. It also returns nothing for a last-set state that is not at numObsPositions-1. Apart from those two checks, the existing loop stays as it is.

With the guard in getNextStates, the loop is now the exact inverse. Only second-to-last states at positions 0 through numObsPositions-2 reach the last set, and that is what currentPos-1 down to 0 lists when currentPos is numObsPositions-1. For middle sets, a state at q has predecessors at 0..q-1, which matches the successor loop's currentPos+1..numObsPositions-1 range.

For the getters I considered always building fresh arrays. The comment says every caller gets the same array, though, and something may depend on that identity or on the cost. So when numObservations equals numPositions, the getters return the arrays built in init, unchanged. Any other length gets arrays built for that length. A map keyed by length would add shared mutable state for a benefit nobody has asked for, so I do not add one.

To avoid duplicating the loops, init is split into two private builders, one for initial states and one for terminal states, each taking a position count. init then just calls both with numPositions. The initial states keep their four-element form {p,s,0,0} and their order: position outer, section inner. The terminal states keep {lastPos, s, 0} over the last numProfiles sections, now with lastPos derived from the requested count. I am deliberately not changing which sections count as initial or terminal, or how sets are formed from numSections. Leftover sections when numSections is not a multiple of numProfiles are a separate question, and MetaHmm uses profiles.length squared, which always divides evenly.

The existing test calls still behave the same. getNextStates({1,2,0}, 5) still returns {4,4,0} and {4,5,0}, because currentPos 1 is below 4. getNextStates({1,4,0}, 5) is still empty, since the last-set check comes first. getPreviousStates({3,2,0}) delegates with 5. Set 1 is not the last set and 3 is below 5, so it still yields sections 0 and 1 at positions 2, 1 and 0, six states in the same order. getTerminalStates(5) returns the init array, which has length 2. MetaHmm passes maxLength as numPositions and will probably keep asking for that same length, so it sees identical arrays.

The comments need updating because several become false. The class comment now says terminal states sit at the last position of the observed sequence. The getInitialStates comment no longer claims the length is ignored. The getNextStates comment drops "except that" and states that the last set is entered only from an earlier position. The new overload gets a short comment stating that it inverts getNextStates.

Edge cases: a length of 0 would size the initial array at zero and put terminal states at position -1. That is degenerate, but it is no worse than passing a nonsensical length today, and I do not add validation that nothing here calls for. A length larger than numPositions works naturally, because the builders only loop up to the count they receive. States with a position beyond the sequence get no predecessors, which matches the successor side never generating them.

A test should pin down several things. getTerminalStates(4) on the (2,5,6,1) instance should give {3,4,0} and {3,5,0}, and getInitialStates(4) should have 24 entries with a highest position of 3. getNextStates({4,2,0}, 5) should be empty. getPreviousStates({2,4,0}) should be empty, while getPreviousStates({4,4,0}) still returns eight states at positions 3 down to 0. A round-trip check would tie it together: for every state, each successor lists that state among its predecessors, and the reverse holds for a few lengths.

@@ -15,7 +15,8 @@
  * Sections are grouped into sets of numProfiles sections each.  From a state in one
  * section set, the possible next states lie in the sections of a later set at a later
  * position; if that set is the last one, the only next position is the last
- * observation.  Terminal states are the last numProfiles sections at the last position.
+ * observation.  Terminal states are the last numProfiles sections at the last position
+ * of the observed sequence, and initial states cover every position of that sequence.
  */
 
 public class FixedLengthTran implements Transitions
@@ -42,21 +43,29 @@
     }
    
    /**
-    * Returns the array built once in init; numObservations is not used and every caller gets the
-    * same array.
+    * Returns the initial states for a sequence of numObservations positions.  When that equals the
+    * number of positions given to the constructor the array built once in init is returned, so those
+    * callers share one array; any other length gets a freshly built array covering positions
+    * 0 to numObservations-1.
     */
    public int[][] getInitialStates(int numObservations)
-    { return initialStates;
+    { if(numObservations == numPositions) return initialStates;
+      return buildInitialStates(numObservations);
     }
+   /**
+    * Returns the terminal states, the last set of sections at position numObservations-1, which is
+    * the position getNextStates sends the last set to.  Shared with init as for getInitialStates.
+    */
    public int[][] getTerminalStates(int numObservations)
-    { return terminalStates;
+    { if(numObservations == numPositions) return terminalStates;
+      return buildTerminalStates(numObservations);
     }
 
 
    /**
     * A state is {position, section, substate}, and successors always carry substate 0. Positions
-    * only move forward, except that the condition below sends every successor straight to position
-    * numObsPositions-1.
+    * only move forward. The last set is entered only at position numObsPositions-1, and only from
+    * a state at an earlier position.
     */
    public Iterable<int[]> getNextStates(int[] state, int numObsPositions)
     { List<int[]> states=new LinkedList<int[]>();
@@ -65,6 +74,9 @@
       currentPos = state[0];
       // A state in the last set has no successors.
       if(sectionSet == numSectionSets -1) return states;
+      // Entering the last set needs a later position, so a state already at the last position
+      // cannot move into it.
+      if(sectionSet + 1 == numSectionSets -1 && currentPos >= numObsPositions-1) return states;
       for(int i=0;i<numProfiles;i++)
        { s = (sectionSet + 1) * numProfiles + i;
          if( sectionSet + 1 == numSectionSets -1)
@@ -78,13 +90,27 @@
        }
       return states;
     }
+   /**
+    * Previous states for a sequence of as many positions as were given to the constructor.
+    */
    public Iterable<int[]> getPreviousStates(int[] state)
+    { return getPreviousStates(state, numPositions);
+    }
+   /**
+    * The inverse of getNextStates for a sequence of numObsPositions positions: the returned states
+    * are exactly those whose next states include the given state.
+    */
+   public Iterable<int[]> getPreviousStates(int[] state, int numObsPositions)
     { List<int[]> states=new LinkedList<int[]>();
       int sectionSet, s, currentPos;
       sectionSet = state[1] / numProfiles;
       currentPos = state[0];
       // Set 0 is the first set, so an empty list is returned.
       if(sectionSet==0) return states; //no previous states
+      // Positions outside the sequence are never reached.
+      if(currentPos >= numObsPositions) return states;
+      // The last set is only entered at the last position.
+      if(sectionSet == numSectionSets -1 && currentPos != numObsPositions-1) return states;
       for(int i=0;i<numProfiles;i++)
        { s = (sectionSet - 1) * numProfiles + i;
          for(int p=currentPos-1;p>=0;p--)
@@ -94,20 +120,27 @@
       return states;
     }
    private void init()
-    { initialStates = new int[ numPositions * numSections][];
-      terminalStates= new int[ numProfiles][];
-      int lastPos = numPositions - 1;
+    { initialStates = buildInitialStates(numPositions);
+      terminalStates = buildTerminalStates(numPositions);
+    }
+   private int[][] buildInitialStates(int positions)
+    { int[][] states = new int[ positions * numSections][];
       int i=0;
-      for(int p=0;p<numPositions;p++)
+      for(int p=0;p<positions;p++)
        { for(int s=0; s < numSections ; s++)
-           initialStates[i++] = new int[] {p,s,0,0};
+           states[i++] = new int[] {p,s,0,0};
        }
-      i=0;
-      
+      return states;
+    }
+   private int[][] buildTerminalStates(int positions)
+    { int[][] states = new int[ numProfiles][];
+      int lastPos = positions - 1;
+      int i=0;
       //terminal states are the last set of sections at the last position
       for(int s=numSections - numProfiles;s<numSections;s++)
-       { terminalStates[i++] = new int[]{lastPos, s,0};
+       { states[i++] = new int[]{lastPos, s,0};
        }
+      return states;
     }
    
 }
